Updating a StringListViewer disturbs more than it should. Adding one name to a sorted list throws every row away and fills the table again, so the user loses the selection and the scroll position. With several items selected, removeSelectedItem takes out only one of them, and setItems reorders the array its caller hands in. Adding items should keep the existing selection and the place the user scrolled to, removal should cover the whole selection, and a caller's array should stay as it was. Item order, the skipping of duplicates and the public methods stay as they are.

The trouble starts in the two adding methods. Both addItem and addItems append the new row at the end of the table, and when sort is set they then call setItems(getItems()). That call runs table.removeAll() and creates every row again from its text. The order comes out right, but every row on screen is a new one, and whatever the widget knew about the old rows is gone.

What it knew is the selection and the scroll position. Take a sorted single-select viewer with the rows apple, cherry and plum, and cherry selected, so getSelectedIndex() gives 1. Under the present lines addItem("banana") appends banana at index 3, clears the table and refills it as apple, banana, cherry, plum. Nothing is selected afterwards and getSelectedIndex() gives -1. The user picked cherry, did nothing to it, and finds it no longer picked.

This matters in real use. UserAdminDialog adds users to its viewer, reads the selection from it and removes the selected entry, so a lost selection gets in the way of exactly that kind of work. Controls in such a dialog probably follow the selection through a listener, and clearing the table from code is not something I would count on to notify them.

Two neighbouring faults have the same character, an update reaching too far or not far enough. The comment on removeSelectedItem promises to remove the current selection, but the body asks for getSelectionIndex(), which is a single index, and removes that row alone. In a multi-select viewer with three rows selected, two of them stay. And setItems(String[]) calls Arrays.sort(items) on the very array it receives, so the caller's own data is reordered as a side effect of showing it.

The smallest repair would be to remember the selected texts before the rebuild and select them again afterwards. I decide against it. It still creates every row for each added name, it needs the scroll position saved by text as well, and setItems accepts equal strings twice, so a text does not always identify one row. Not rebuilding at all removes the cause instead of covering the symptom.

Another candidate is a separate list of strings kept beside the table. That gives two copies of the same contents which every method has to keep in step, and the table already holds the texts. I prefer the table as the only store, with one private lookup that answers both questions an insertion asks: whether the item is there, and if not, which row it belongs in.

For that answer I borrow the convention of Arrays.binarySearch: a found row is returned as its index, a missing one as minus the insertion row minus one. Calling Arrays.binarySearch on getItems() would be shorter, but it copies all the texts out of the table for each name, and addItems asks once per name. A small search that reads only the rows it compares avoids that. In an unsorted viewer the search has to be linear, and the insertion row is simply the row count, which is the same as appending.

Running the example through the new lines: the search over apple, cherry, plum first compares cherry with banana and goes left, then compares apple and goes right, and ends with low at 1, so it returns -2. The row is created at index 1. The cherry row object is the same as before, it now sits at index 2, and getSelectedIndex() should give 2. I add a sentence to that method's comment, because a caller that holds on to an index across an addition has to know that it can move.

The search depends on the rows being in natural order whenever sort is set. setItems establishes that with Arrays.sort, each insertion preserves it, and removing rows cannot break it. The flag must not change during the viewer's life, so I make the field final and state the invariant next to it. String.compareTo returns 0 exactly when equals is true, so duplicates are recognised as they are today, and upper case still sorts ahead of lower case.

Scrolling needs a little explicit help. If a row goes in above the visible part, the widget may keep its top index, and then the view slips by one row. So I take the topmost visible TableItem before adding and scroll back to wherever that item ends up. When the top index is 0 I do nothing. That covers the empty table, and it also covers a dialog filling its list name by name: if cherry comes first and apple second, the list should begin at apple and not be scrolled down to cherry.

I do not scroll to the newly added row. Revealing it could be a pleasant touch, but it works against keeping the user's place, and today's rebuild does not reveal it either. For addItems I switch redrawing off around the loop, so a batch does not paint once per row, and switch it on again in a finally block. Scrolling back comes after that, when the table is drawing normally again.

For removal, table.remove accepts an array of indices, and getSelectionIndices() supplies exactly that. An empty selection gives an empty array and nothing happens, so the check for -1 is no longer needed. A single-select viewer behaves as before, because its array has at most one entry. The method name stays in the singular since callers depend on it.

setItems works on a clone of the argument. With the array plum, apple the table still shows apple, plum, while the caller's array still reads plum, apple afterwards; under the present lines it reads apple, plum. It remains to be checked that no caller uses its array afterwards on the assumption that it has been sorted. I leave setItems clearing the selection, because its contract is to replace everything and a fresh list is a reasonable place to start from nothing selected.

A test needs a display and a shell. It should pin down the banana case with its selected text and index, the same with two selected rows in a multi-select viewer, adding an existing item without any effect, and addItems with a repeated name producing one row. It should also cover appending in an unsorted viewer, removal of several selected rows at once, the untouched argument of setItems, and a scrolled table whose top row stays the same after an insertion above it. That selection follows a shifted row is the widget's own behaviour, so it is worth running this on each platform that is supported.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Encapsulates a list of strings that can optionally be sorted.
+ * Encapsulates a list of strings that can optionally be sorted. Adding items leaves the existing
+ * rows alone, so that the selection and the scroll position survive.
  */
 public class StringListViewer extends Composite
 {
     private Table table;
-    private boolean sort;
+    /** If set, the rows of the table are in natural order at all times. */
+    private final boolean sort;
 
     public StringListViewer(Composite parent, boolean multiSelect, boolean sort)
     {
@@ -57,13 +59,11 @@
     }
 
     /**
-     * Removes the current selection.
+     * Removes all of the currently selected items. Does nothing if nothing is selected.
      */
     public void removeSelectedItem()
     {
-        int idx = table.getSelectionIndex();
-        if(idx != -1)
-            table.remove(idx);
+        table.remove(table.getSelectionIndices());
     }
     
     /**
@@ -81,34 +81,43 @@
      * Sets the items of this viewer. Removes any existing items.
      * 
      * @param items
-     *            items to set in this viewer.
+     *            items to set in this viewer. The array itself is not changed.
      */
     public void setItems(String[] items)
     {
+        String[] rows = items.clone();
         table.removeAll();
         if(sort)
-            Arrays.sort(items);
-        for (String item : items)
-        {
-            new TableItem(table, SWT.NONE).setText(item);
-        }
-    }
-
-    /**
-     * Adds the items that are not already contained in this viewer.
+            Arrays.sort(rows);
+        for (String row : rows)
+        {
+            new TableItem(table, SWT.NONE).setText(row);
+        }
+    }
+
+    /**
+     * Adds the items that are not already contained in this viewer. The selection and the scroll
+     * position are kept.
      * 
      * @param items
      *            items that should be added.
      */
     public void addItems(String[] items)
     {
-        for(String item : items)
-        {
-            if (!containsItem(item))
-                new TableItem(table,SWT.NONE).setText(item);
-        }
-        if(sort)
-            setItems(getItems());
+        TableItem topItem = getScrolledTopItem();
+        table.setRedraw(false);
+        try
+        {
+            for(String item : items)
+            {
+                insertItem(item);
+            }
+        }
+        finally
+        {
+            table.setRedraw(true);
+        }
+        restoreTopItem(topItem);
     }
     
     /**
@@ -121,6 +130,7 @@
     
     /**
      * @return the index of the currently selected item. -1 if nothing is selected.
+     *         The index moves along with the item when others are inserted before it.
      */
     public int getSelectedIndex()
     {
@@ -133,28 +143,74 @@
     }
     
     /**
-     * Adds item to the viewer. Does nothing if the item already exists.
+     * Adds item to the viewer. Does nothing if the item already exists. The selection and the
+     * scroll position are kept.
      */
     public void addItem(String item)
     {
-        if (containsItem(item))
-            return;
-        new TableItem(table,SWT.NONE).setText(item);
-        if(sort)
-            setItems(getItems());
-    }
-
-    /**
-     * @return true if any item equals the item and false otherwise.
-     */
-    private boolean containsItem(String item)
-    {
-        for (String elem : getItems())
-        {
-            if (item.equals(elem))
-                return true;
-        }
-        return false;
+        TableItem topItem = getScrolledTopItem();
+        insertItem(item);
+        restoreTopItem(topItem);
+    }
+
+    /**
+     * @return the index of a row that equals the item. If there is none, -(row at which the item
+     *         has to be inserted) - 1, as in {@link Arrays#binarySearch(Object[], Object)}.
+     */
+    private int findItem(String item)
+    {
+        int count = table.getItemCount();
+        if (!sort)
+        {
+            for (int i=0;i<count;i++)
+            {
+                if (item.equals(table.getItem(i).getText()))
+                    return i;
+            }
+            return -count - 1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) / 2;
+            int order = table.getItem(mid).getText().compareTo(item);
+            if (order == 0)
+                return mid;
+            if (order < 0)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return -low - 1;
+    }
+
+    /**
+     * Inserts a row for the item unless there is one already. Other rows are not touched.
+     */
+    private void insertItem(String item)
+    {
+        int idx = findItem(item);
+        if (idx < 0)
+            new TableItem(table, SWT.NONE, -idx - 1).setText(item);
+    }
+
+    /**
+     * @return the topmost visible row, or null if the table is not scrolled down.
+     */
+    private TableItem getScrolledTopItem()
+    {
+        int idx = table.getTopIndex();
+        return idx > 0 ? table.getItem(idx) : null;
+    }
+
+    /**
+     * Scrolls back to the given row. Does nothing if it is null.
+     */
+    private void restoreTopItem(TableItem topItem)
+    {
+        if (topItem != null)
+            table.setTopIndex(table.indexOf(topItem));
     }
     
     private String[] tableItemsToStrItems(TableItem[] tableItems)
